When a list screen's view is destroyed and created again while its fragment lives on, such as on returning from the back stack, the loading, empty and error states still go to the page state manager made for the first view, so the new view can miss them. The adapter also stays attached to every earlier RecyclerView. Each new view should get its own page state handling, and an old list view should be released when its view goes. Overridden state view builders will then be asked for once per view. First display should stay as it is.

The fragment mixes two lifetimes. Both observers are registered with viewLifecycleOwner, so they end with each view and are registered afresh in the next onViewCreated. The page state manager, though, is a lazy property of the fragment: it is built at the first page state and then kept for as long as the fragment lives. That is fine for a fragment that only ever has one view, but a fragment on the back stack loses its view and later gets another without being recreated itself.

Take a fragment whose first view is V1. The first page state builds manager M1, and showPageState goes to M1. The user moves to another screen and comes back, so onViewCreated runs for V2 and the new observer receives the last state held by mPageState. Under the present lines the lazy value is already set, so M1 gets that state too. The builder is given the fragment and the existing comment insists that the view must exist first, so M1 is probably tied to V1, and V2 would show no loading, empty or error page. With the change, V2's first state finds no manager and builds M2, which receives it.

The RecyclerView has the same fault in another form. mAdapter belongs to the fragment, and onViewCreated sets it on whichever RecyclerView the current view holds. Nothing takes it off the old one. A RecyclerView registers an observer on its adapter, so after three views the same adapter has three RecyclerViews registered, two of them dead, and each submitList that changes the list notifies them all. It also keeps the old views reachable through the adapter. Once the adapter is cleared at view destruction, only the current one remains registered.

The layout manager needs the same treatment. The default getLayoutManager makes a new LinearLayoutManager each time, but it is open, and a subclass may well return one it keeps in a property. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws, so such a subclass would fail on its second view. Clearing the layout manager along with the adapter removes that trap without asking anything of subclasses.

I could build the manager straight away in onViewCreated, which would be shorter. I prefer to keep it built on the first page state, because that is the timing the present code chose and the builder may depend on it. A nullable property with a small private accessor keeps that timing and gives onDestroyView something to reset. Rebuilding on every state would be wrong: several states for one view must go to one manager, so that a later state can replace what an earlier one showed.

For the release I hold on to the RecyclerView found in onViewCreated instead of calling getRecyclerView again. That method is open and goes through mViewBinding, and a subclass may drop its own view references before calling super.onDestroyView. With the stored reference, the release does not depend on that order. It happens before the super call, and since the view lifecycle has already ended by then, no observer can bring a manager back for the dying view.

What a subclass can notice is limited. getStateViewBuilder is now called once for each view that receives a page state rather than once for the fragment, so I say so in its documentation. A subclass that looks at the list after super.onDestroyView will find no adapter or layout manager on it. Signatures are unchanged, so MYBaseListFragment, which extends this class with the same three type parameters, still compiles. The emptiness report keeps its condition and still follows showPageState. One thing still has to be checked: that BaseVMFragment creates a fresh binding for every view, since a reused root could be wrapped by two managers in turn.

A test should create the fragment, post an empty state, destroy and recreate only the view, and assert that the builder was asked for twice and that the second view shows the empty page. It should also assert that the first RecyclerView has a null adapter and layout manager while the second has mAdapter. Two states posted to a single view should still ask for the builder only once.

@@ -3,7 +3,8 @@
  * one is already set, and the RecyclerView gets the layout manager and adapter. A scroll listener
  * asks for more at the bottom, and two observers connect the view model's list and page state to
  * the adapter and the PageStateManager. The observers use viewLifecycleOwner, so they stop with
- * the view rather than with the fragment.
+ * the view rather than with the fragment. The PageStateManager and the RecyclerView belong to one
+ * view as well, and onDestroyView lets go of both.
  */
 package com.welsalia.base.arch.list
 
@@ -32,10 +33,23 @@
     abstract val mAdapter: CommonAdapter<T>
 
     /**
-     * Built on the first page state, once the view exists; its retry button refreshes through the
-     * view model.
+     * The manager of the current view, or null until that view gets its first page state. One
+     * built for an earlier view is never used for a later one.
      */
-    private val pageStateManager by lazy { getStateViewBuilder().build() }
+    private var pageStateManager: PageStateManager? = null
+
+    /**
+     * The RecyclerView set up for the current view, kept so that onDestroyView can release it
+     * without looking it up again.
+     */
+    private var boundRecyclerView: RecyclerView? = null
+
+    /**
+     * Builds the manager on the first page state of each view, once that view exists; its retry
+     * button refreshes through the view model.
+     */
+    private fun obtainPageStateManager(): PageStateManager =
+        pageStateManager ?: getStateViewBuilder().build().also { pageStateManager = it }
 
     open fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
@@ -44,6 +58,10 @@
      */
     open fun getRecyclerView(): RecyclerView = mViewBinding.root.findViewById(R.id.recycleView)
 
+    /**
+     * Called once for each view of the fragment, so an override must not keep anything that
+     * belongs to an earlier view.
+     */
     open fun getStateViewBuilder(): PageStateManager.Builder =
         PageStateManager.Builder(this, onRetryClickListener = View.OnClickListener { mViewModel.onClickRefresh() })
 
@@ -61,6 +79,7 @@
             mAdapter.itemClickListener = this
         }
         val recyclerView = getRecyclerView()
+        boundRecyclerView = recyclerView
         recyclerView.layoutManager = getLayoutManager()
         recyclerView.adapter = mAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -76,7 +95,7 @@
         // The view model sends the same list object each time, so the adapter gets a copy to diff.
         mViewModel.liveDataList.observe(viewLifecycleOwner) { mAdapter.submitList(ArrayList(it)) }
         mViewModel.mPageState.observe(viewLifecycleOwner) { state ->
-            pageStateManager.showPageState(state)
+            obtainPageStateManager().showPageState(state)
             // Only first fetches and refreshes report emptiness; an empty more or previous load is
             // still shown but not reported.
             if (state.loadType == LoadType.FETCH || state.loadType == LoadType.REFRESH) {
@@ -84,4 +103,16 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter, and perhaps a subclass's layout manager, outlive the view. Left attached,
+        // they would hold on to the old RecyclerView.
+        boundRecyclerView?.let {
+            it.adapter = null
+            it.layoutManager = null
+        }
+        boundRecyclerView = null
+        pageStateManager = null
+        super.onDestroyView()
+    }
 }
